The message center always sends deep-link messages to the story screen, and nothing that creates it can change that. Some places need every message to open in the standard message view, for example where opening a separate story screen would be unwanted. Creating the message center should let the caller choose whether deep links are followed. The existing no-argument way of creating it must keep working exactly as it does today. Whichever choice is made, every tap should still record its analytics event, and a fragment the system recreates on its own should keep following deep links.

Today `newInstance()` returns a plain `new TribMessageCenterFragment()`, and the click listener set up in `configureMessageListFragment` makes one decision on each tap. If the extras say `isDeepLink` is exactly "true" and `url` is not empty, it calls `UA.markRead` and `SoloPostActivity.launch(url)`. Otherwise it calls `showMessage`. Nothing outside the fragment can influence that decision. The only way to get the plain behaviour is to write a different fragment, which would also lose the analytics call and the position lookup.

The natural way to pass a creation-time choice into a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated, while a constructor parameter or a plain field would be lost when the system rebuilds the fragment through its empty constructor. I am therefore adding an overload `newInstance(boolean openDeepLinks)` that stores a boolean under a private key in a fresh `Bundle` and sets it as the arguments. The existing `newInstance()` becomes `newInstance(true)`. `MessageCenterActivity` calls `newInstance()`, so it keeps following deep links with no change on its side.

I read the flag back through a small private helper, `shouldOpenDeepLinks()`. It returns true when there are no arguments at all, and otherwise uses `getBoolean` with a default of true. Both defaults matter. A fragment built with the bare constructor, or one whose arguments come from elsewhere without my key, must behave as it does today. The helper is private to the outer class, but the anonymous listener can still call it, just as it already calls `showMessage`.

I considered two other approaches. One is to skip replacing the item-click listener entirely when deep links are off, so the base list keeps its own handling. That would drop `Analytics.trackMessageCenterArticleView` for those taps, and it would make the two modes differ in more than the one decision the option is about. The other is a setter that can be called after creation. That invites changing the mode while the list is on screen, and it still needs the arguments bundle to survive recreation. So I keep the listener in both modes and add the check to the existing condition. The condition becomes `shouldOpenDeepLinks() && isDeepLink && !TextUtils.isEmpty(url)`, and everything that fails it falls through to the `else` that already calls `showMessage`. The check runs at tap time, not when the listener is attached, which is cheap and always reflects the arguments.

When deep links are off, `UA.markRead` is not called. That is correct: the existing comment explains the manual mark-read exists only because the deep-link path does not open the message in the center, and `showMessage` presumably marks the message read itself as it does today for non-deep-link messages. The null-message case is unchanged, since the `null != message` guard sits outside the condition I am changing. A tap on a missing message still records the event and does nothing else.

Two comments need updating. The class header says taps either launch the url or fall back to `showMessage`, so it should say deep-link handling can be turned off at creation. The comment above the condition lists the cases that fall through to `showMessage`, so it should add the case where deep links are off.

One thing to check: `newInstance()` now hands the fragment a non-null arguments bundle where before there was none. If `MessageCenterFragment` reads its own keys from the arguments, it probably uses null-safe lookups that return nothing for absent keys. My bundle carries only my own key, so the base should see the same result it sees without arguments.

As an example, take a message whose extras hold `isDeepLink` = "true" and `url` = "story/123". Under the present lines, and under `newInstance()` or `newInstance(true)` after the change, a tap records the analytics event, marks the message read and launches the story screen with "story/123". With `newInstance(false)` the same tap records the event and calls `showMessage` with the message id. A message whose `isDeepLink` is "TRUE" goes to `showMessage` in every mode, as it does now.

A test should pin down four things. The no-argument factory and the bare constructor both report that deep links are followed. `newInstance(false)` sends a valid deep-link message to `showMessage` without calling `UA.markRead` or `SoloPostActivity.launch`. The flag survives a round trip through the fragment's arguments. The analytics event fires once per tap in both modes.

@@ -2,7 +2,9 @@
  * Shows the push message center and replaces the message list's tap handling so that deep-link
  * messages open a story screen instead of the message body. The list view is reached
  * asynchronously. Each tap records an analytics event, looks up the message at that position, and
- * then either launches its url or falls back to the standard showMessage view.
+ * then either launches its url or falls back to the standard showMessage view. Deep-link handling
+ * can be turned off when the fragment is created, in which case every message opens with
+ * showMessage; the fragment follows deep links unless told otherwise.
  */
 package com.pk.ui.fragment;
 
@@ -21,14 +23,38 @@
 
 public class TribMessageCenterFragment extends MessageCenterFragment {
 
+    private static final String ARG_OPEN_DEEP_LINKS = "openDeepLinks";
+
     public static TribMessageCenterFragment newInstance() {
-        return new TribMessageCenterFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether deep-link messages open a story screen. When
+     * {@code openDeepLinks} is false every message opens in the message center instead. The choice
+     * is kept in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static TribMessageCenterFragment newInstance(boolean openDeepLinks) {
+        TribMessageCenterFragment fragment = new TribMessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DEEP_LINKS, openDeepLinks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.trackMessagingCenter();
+    }
+
+    /**
+     * Whether taps on deep-link messages launch the story screen. Fragments created without
+     * arguments, or without this choice in them, follow deep links.
+     */
+    private boolean shouldOpenDeepLinks() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_OPEN_DEEP_LINKS, true);
     }
 
     @Override
@@ -53,10 +79,11 @@
                             if(null != extras) {
                                 // Only the exact string "true" counts; for example "TRUE" or a
                                 // missing value falls through to showMessage, and so does an empty
-                                // url.
+                                // url. When deep links are turned off for this fragment, every
+                                // message falls through to showMessage as well.
                                 boolean isDeepLink = "true".equals(extras.getString("isDeepLink"));
                                 String url = extras.getString("url");
-                                if(isDeepLink && !TextUtils.isEmpty(url)) {
+                                if(shouldOpenDeepLinks() && isDeepLink && !TextUtils.isEmpty(url)) {
                                     // The message is marked read here because this path does not
                                     // open it in the message center.
                                     UA.markRead(message.getMessageId());
